While a finger is on the letter index bar, nothing shows which letter it is on. The only feedback is the whole bar's background darkening, and the finger itself usually covers the letter. So the user has to watch the list to guess where a drag will land. The bar should draw the letter under the finger in a distinct, emphasised style for as long as the touch lasts. It should also let a screen link an optional text view that shows that letter large while touching and is hidden again on release. Screens that link no such view should still get the highlight.

The bar draws 27 labels, A to Z and '#', with one shared paint set to 0xFF666666. On ACTION_DOWN and ACTION_MOVE it works out which slot the finger is in and clamps that index to the letter range. It darkens its background to 0x22000000 and hands the letter to scrollToLetter. Any other action resets the background to transparent. The view keeps no record of which letter was chosen, so onDraw has nothing to vary by, and every letter always looks the same.

Feedback to the user therefore comes down to the background tint, which only says "you are touching the bar", and to the list jumping. When a section has no match, scrollToLetter returns without moving anything, and the user cannot tell which letter they are on. The bar is narrow and the finger sits on it, so the glyph under the touch is hidden exactly when it matters.

I want two things. First, the bar itself highlights the active letter. That needs only state inside this view. Second, a caller can link a TextView that the bar fills with the letter and shows while touching. The usual pattern is a large centred overlay in the activity layout. The bar cannot draw outside its own bounds, so a view supplied by the caller is the natural way to show the letter somewhere the finger does not cover.

The state is one int, mChoose. It holds the index of the letter under the finger, or -1 when the bar is not touched. I store the index rather than the letter because onDraw already loops by index, so the test is simply i == mChoose. On DOWN and MOVE, after the existing clamp, I set mChoose and call invalidate only when the index actually changes. In the default branch I reset it to -1 and invalidate, so the highlight disappears on UP and CANCEL. That is the same branch that already clears the background, so the highlight and the tint always come and go together.

For drawing, I could keep a second Paint for the chosen letter. I prefer to set the colour and fake-bold flag on the existing paint for each letter, because the glyph positioning uses paint.ascent() and paint.descent(). Neither setColor nor setFakeBoldText changes those metrics, so the centring formula stays exactly as it is. Text size, alignment and anti-aliasing also stay shared, which a second paint would need copied over. The normal colour becomes a constant, NORMAL_COLOR, used both in the constructor and in the loop. The chosen colour, CHOSEN_COLOR, sits next to it. Because the loop now sets the colour every time, the constructor's setColor only decides the starting value, and that value is unchanged.

For the text view, I follow the style of setListView: a plain setter, setTextView, that stores the reference. The setter also sets the view INVISIBLE right away, so a layout that forgets to hide it does not show a stale letter before the first touch. I use INVISIBLE rather than GONE so an overlay does not trigger re-layout each time it toggles. On DOWN and MOVE the view gets the letter's text and VISIBLE. In the default branch it goes back to INVISIBLE. A null view is allowed and every touch path checks for it. The five screens that link the bar today call only setListView, so for them mTextDialog stays null and they only gain the on-bar highlight. That highlight is the one visible change they get, and it is the change asked for. TextView needs a new import from android.widget, alongside the existing ListView and HeaderViewListAdapter imports.

Here is an example with the 540 px view the comments use. The slots are 20 px high. A DOWN at y = 45 gives 45 / 540 × 27 = 2.25, which is index 2, "C". Today the background tints, scrollToLetter("C") runs, and C is drawn in 0xFF666666 like every other letter. With the change, mChoose becomes 2, C is redrawn in CHOSEN_COLOR with fake bold, and a linked view shows "C". A MOVE to y = 60 gives 60 / 540 × 27 = 3.0, which is index 3, "D". mChoose goes from 2 to 3 and only then is there an invalidate. A further MOVE to y = 70 gives 3.5, still index 3. That skips the invalidate, though the view's text is still set again. On UP, mChoose becomes -1, D goes back to the normal colour, and the linked view is hidden.

The clamp matters here. A drag above the view can give a negative y, and below it a y larger than the height. Those inputs still land on index 0 or 26 after Math.max and Math.min. So mChoose is always either a valid index or -1, and the LETTERS[index] lookup for the text view can never go out of range. Multi-touch actions such as pointer-down are not ACTION_DOWN or ACTION_MOVE when read through getAction, so they fall into the default branch. The highlight then clears just as the background already does, which keeps the two consistent.

I leave scrollToLetter alone. It is public, callers may use it directly, and the highlight describes the touch, not programmatic scrolling. Calling scrollToLetter from code should not light up a letter the user is not touching. I also keep the scroll call on every DOWN and MOVE event, not only when the index changes. Changing that would alter when setSelection fires, and that is not what this work is about.

A test should pin down several behaviours. After a DOWN at a given y, mChoose equals the computed index and a linked TextView shows that letter and is VISIBLE. A MOVE within the same slot leaves mChoose unchanged. UP and CANCEL both reset mChoose to -1 and hide the view. A drag past either end highlights A or '#'. With no linked view, the same events work without error. A drawing check can confirm that the chosen letter is painted with CHOSEN_COLOR and the rest with NORMAL_COLOR. It can also confirm that baseline positions are the same as before, since the ascent and descent of the shared paint do not depend on colour or fake bold. Finally, the header comment should mention the new feedback so the class description stays accurate.

@@ -2,7 +2,8 @@
  * A vertical letter index A to Z plus '#' that draws each letter in an equal slot and, on touch,
  * scrolls a linked ListView to the section for the letter under the finger. The section lookup
  * goes through the list adapter's SectionIndexer; without a linked list or an indexer a touch only
- * changes the background.
+ * changes the background. While touched, the letter under the finger is drawn highlighted and, if
+ * a TextView is linked, shown in it until the finger lifts.
  */
 package com.alterex.util.widget;
 
@@ -17,6 +18,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SectionIndexer;
+import android.widget.TextView;
 
 /**
  * 字母索引条：按下某个字母，列表滚到该字母的分组
@@ -24,8 +26,13 @@
 public class Sidebar extends View {
 	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
 			"N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+	private static final int NORMAL_COLOR = 0xFF666666;
+	private static final int CHOSEN_COLOR = 0xFF3399FF;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ListView mListView;
+	private TextView mTextDialog;
+	// Index of the letter under the finger, or -1 when the bar is not touched.
+	private int mChoose = -1;
 
 	public Sidebar(Context context) {
 		this(context, null);
@@ -33,13 +40,23 @@
 
 	public Sidebar(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		paint.setColor(0xFF666666);
+		paint.setColor(NORMAL_COLOR);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
 	}
 
 	public void setListView(ListView listView) {
 		mListView = listView;
+	}
+
+	/**
+	 * Links a view that shows the letter under the finger while the bar is touched, typically a
+	 * large centred overlay. It is hidden at once, and again whenever the finger lifts.
+	 */
+	public void setTextView(TextView textView) {
+		mTextDialog = textView;
+		if (mTextDialog != null)
+			mTextDialog.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
@@ -49,6 +66,10 @@
 		float slot = (float) getHeight() / LETTERS.length;
 		float x = getWidth() / 2f;
 		for (int i = 0; i < LETTERS.length; i++) {
+			// Colour and fake bold leave ascent and descent alone, so the centring below holds.
+			boolean chosen = i == mChoose;
+			paint.setColor(chosen ? CHOSEN_COLOR : NORMAL_COLOR);
+			paint.setFakeBoldText(chosen);
 			// ascent is negative, so this moves the baseline to centre each glyph in its slot;
 			// slot 2 is centred at 50 px.
 			canvas.drawText(LETTERS[i], x, slot * i + slot / 2 - (paint.ascent() + paint.descent()) / 2, paint);
@@ -65,10 +86,22 @@
 			int index = (int) (event.getY() / getHeight() * LETTERS.length);
 			// A drag beyond the view's ends still picks the first or last letter.
 			index = Math.max(0, Math.min(LETTERS.length - 1, index));
+			if (index != mChoose) {
+				mChoose = index;
+				invalidate();
+			}
+			if (mTextDialog != null) {
+				mTextDialog.setText(LETTERS[index]);
+				mTextDialog.setVisibility(View.VISIBLE);
+			}
 			scrollToLetter(LETTERS[index]);
 			break;
 		default:
 			setBackgroundColor(Color.TRANSPARENT);
+			mChoose = -1;
+			invalidate();
+			if (mTextDialog != null)
+				mTextDialog.setVisibility(View.INVISIBLE);
 			break;
 		}
 		// Claims the whole gesture so MOVE and UP events keep arriving.
